Tests that drive the bridge can call its methods and get back how the promise was settled, but events pushed to the JavaScript emitter are only piled up in a list. A test that expects an event (such as a service status change after a second login) has to write its own polling loop, keep Android running meanwhile and cut the event name off the recorded text. It also cannot tell a new event from one it has already checked. Tests need a way to wait for the next event of a given name and get its data, the way they already wait for a promise.

Today the base class turns every emitter call into a single string, the event name, a space, then the data's text, and appends it to `jsEvents`. Method calls get much more support. `js` finds the `@ReactMethod` by name, fills in a promise or callback, then waits through `awaitTrue` while calling `runAndroid()` until that promise or callback is settled. Events get nothing like it. A test that triggers something asynchronous and expects an event has to repeat that waiting loop itself. Because `jsEvents` only grows, a check such as "the list contains a ServiceStatus entry" also passes on an event left over from an earlier step.

What I want is a counterpart to `js`: a method that takes an event name, keeps Android running until an event of that name arrives that no earlier call has returned, and gives back only its data text. For the example in the field comment, "ServiceStatus {data=MUTI_LOGIN}", waiting for "ServiceStatus" returns "{data=MUTI_LOGIN}". The waiting should use the same `awaitTrue` and `runAndroid()` pairing that `js` uses, so both time out and pump the main looper the same way.

The key question is how to remember which events have been handed out. The code suggests two shortcuts. The first is to remove returned entries from `jsEvents`. That would change what subclasses see in a protected list they may already assert on, so I rule it out. The second is to keep an index of positions already taken. That breaks the moment a test clears `jsEvents`, and `jsEvents` is a plain protected list, so a test may well do that. I choose a second private list, `unreadEvents`, filled by the same emitter lambda at the same time as `jsEvents`. The new method takes entries only from that list. `jsEvents` keeps every event exactly as it does today, and the unread list belongs only to the new helper.

The emitter lambda changes from a single expression to a block. It builds the string once and adds it to both lists. The text stored in `jsEvents` stays byte for byte the same. Like `jsEvents`, the new list is a `CopyOnWriteArrayList`, because the emitter may be called from the bridge's own threads while the test thread iterates it inside `awaitTrue`.

Matching uses the prefix `name + " "` and not just `name`. Otherwise waiting for "Service" would also match "ServiceStatus ...". Since the recorded format is always name, space, data, cutting off `prefix.length()` characters leaves exactly the data text, including "null" when an event carries no data. The loop picks the earliest unread match, so two events of the same name come back in the order they were emitted. Removing it with `List.remove(Object)` drops the first equal string. Any earlier equal string would also have matched the prefix and been found first, so the entry removed is the one returned. Unread events with other names stay where they are for later calls.

The result is saved into a one-element array from inside the `awaitTrue` lambda, because the lambda can only capture effectively final locals and has to return a boolean. If no matching event ever arrives, `awaitTrue` probably fails the test when its wait runs out, just as it does for a promise that is never settled. That is the behaviour I want: a missing event shows up as a failure, not a hang.

Nothing callers use changes. `js`, its return strings and `jsEvents` behave as before, so the existing uses in the jobs test and the example keep their results. I also extend the class comment and add a field comment for the new list so they describe the new way of listening. A test of the helper should check three things. A `MUTI_LOGIN` status after a second login comes back as "{data=MUTI_LOGIN}". A second call for the same name waits for a fresh event instead of returning that one again. An unrelated event emitted in between is still returned later when its own name is asked for.

@@ -18,19 +18,26 @@
 
 /**
  * Plays the app's JavaScript: React Native's host in MainApplication makes SDKBridge, and the
- * JavaScript calls its methods by name and listens to its events.
+ * JavaScript calls its methods by name and listens to its events. {@link #js} plays a call and
+ * {@link #jsEvent} waits for an event as a listener would receive it.
  */
 public abstract class BridgeTestCase extends CloudTestCase {
 
     protected SDKBridge bridge;
     /** The events that reached the JavaScript emitter, e.g. "ServiceStatus {data=MUTI_LOGIN}". */
     protected final List<String> jsEvents = new CopyOnWriteArrayList<>();
+    /** The events of {@link #jsEvents} that {@link #jsEvent} has not returned yet, in order of arrival. */
+    private final List<String> unreadEvents = new CopyOnWriteArrayList<>();
 
     @Override
     protected void startClient() throws Exception {
         ReactApplicationContext context = ((ReactApplication) app).getReactNativeHost().getReactContext();
         context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
-                (name, data) -> jsEvents.add(name + " " + data));
+                (name, data) -> {
+                    String event = name + " " + data;
+                    jsEvents.add(event);
+                    unreadEvents.add(event);
+                });
         bridge = context.getNativeModule(SDKBridge.class);
         assertEquals("resolve success", js("StartService", (Object) null));
     }
@@ -68,4 +75,26 @@
         });
         return settled.get();
     }
+
+    /**
+     * Waits, running Android, for the oldest event of the given name that this method has not
+     * returned before, and returns its data as the listener sees it, e.g. "{data=MUTI_LOGIN}" for
+     * "ServiceStatus". Events of other names stay unread for later calls.
+     */
+    protected String jsEvent(String name) throws Exception {
+        String prefix = name + " ";
+        String[] found = new String[1];
+        awaitTrue(() -> {
+            runAndroid();
+            for (String event : unreadEvents) {
+                if (event.startsWith(prefix)) {
+                    found[0] = event;
+                    return true;
+                }
+            }
+            return false;
+        });
+        unreadEvents.remove(found[0]);
+        return found[0].substring(prefix.length());
+    }
 }
